When someone picks a relation on the family member selection screen, continues, and then comes back, the choice is gone: no tile is marked and the confirm button is grey until they tap again. Rotating the screen loses it too, and a relation passed in by the opening screen never enables confirm.

Please keep the chosen or passed-in relation marked and confirmable whenever the screen is shown again, including after it is recreated. It should not move on by itself. A choice the screen has since dropped must not reappear, and a relation with no tile should leave confirm disabled.

The screen already remembers more than it shows. onSelectRelation writes the tapped name into selectedRelation, and nothing in onResume clears that field. What onResume does is call onPopup, which greys the confirm button, and then set every RelationModel in stringArrayList to unselected. So after a return the field still says "Son" while the grid and the button say that nothing is chosen. The user has to repeat a tap whose result the activity is still holding.

Coming back is an ordinary path here. After startActivity, the screen only finishes when redirectToAddRelation is true; otherwise it stays underneath the next one. Somebody who goes back to check which relation they picked finds an unmarked grid, and if the choice was right they still have to make it again.

Recreation is a separate gap with the same symptom. onCreate reads selectedRelation from the "selected_relation" extra alone and does not look at savedInstanceState for it. Suppose the screen opens without the extra, the user taps "Daughter" and the device rotates. The new instance starts from an empty string, so the tap is really lost this time. Restoring in onResume would not help unless the value also travels through the saved state.

The extra itself is only half honoured. With "selected_relation" set to "Father", the field holds "Father" after onCreate, but the first onResume disables confirm and unmarks the tiles just as it does after a return. The name is known and cannot be confirmed. One restoring step in onResume covers all three cases, because onResume runs on first display, on return and after recreation.

The smallest change would be to stop resetting in onResume. That would leave marks alone on a plain return, but it does nothing for a recreated activity, whose tiles are all built with false, and nothing for the extra. I prefer to keep the reset as a known starting point and then put back the one tile and the button state that follow from selectedRelation. The picture then always derives from the field.

To mark a tile I need to get from a name to its RelationModel. These lines build the models with a name and a flag and later call setSelected, but they do not show how to read the name back, and I do not want to guess at an accessor. So I record each tile in a map under its name at the moment it is created, through a small helper that also appends to stringArrayList. The order of the tiles and the gender rule for "Wife" and "Husband" stay as they are.

Matching ignores case, since the extra comes from another screen and may be spelled differently from the tile. When a tile matches, I take the tile's own spelling into selectedRelation. An extra of "father" therefore marks the "Father" tile, and "Father" is what goes to the next screen as the "relation" extra. Without that step the next screen would receive a spelling that no tap could ever produce.

The shared user needs the same care. onCreate calls SingletonUser.init() on every creation, and a tap stores the relation with setRelation. If I only enabled the button after a recreation, the user could confirm while the shared user might lack the relation. I therefore put the three effects of a choice, meaning the field, the shared user and the button, into one method that both the tap and the restore use. The restore must not go through onSelectRelation itself, because with redirectToAddRelation true that method continues to the next step at once. Opening the screen with a passed-in relation should offer it, not accept it.

onPopup needs a decision of its own. It is a callback override, so the grid adapter probably calls it when a tapped tile cannot be used, and onResume borrows it for the grey look. Today it touches only the button. If it stayed that way, a user who taps "Son", then something that triggers onPopup, then switches to another app and back, would find "Son" restored although the screen had withdrawn it. So onPopup now also empties selectedRelation, and onResume greys the button through its own call so that it does not wipe the value it is about to restore.

For the saved state, an empty value has to count as an answer. If the screen was opened with "Father" and the choice was later dropped, a recreated instance should not fall back to the extra and bring "Father" back. That is why the bundle wins whenever it exists, whatever it contains, and the extra is read only on a fresh start. A null from either source still becomes an empty string through Objects.toString, and an empty string equals no tile name.

Some names have no tile. If the customer or their gender is null, no spouse tile is built, so an extra of "Wife" matches nothing. In that case the restore does nothing: no tile is marked and confirm stays disabled, as now. I leave the field alone there, since an unclickable button gives the user no way to confirm it. PrescriptionsActivity and the rewards helper open this screen with an ordinary intent for the class, and if they pass no relation their first view stays blank with confirm grey.

Two concrete runs show the difference. In the first, the user taps "Son", confirms and presses back. Under the present lines selectedRelation is "Son", every tile is unselected and the button is unclickable with "#d2d2d2" text. Under the new lines the loop still clears everything, then the "Son" tile is selected, the shared user gets "Son" and the button is clickable with "#ffffff" text. In the second, the screen opens with the extra "father". Today that gives a grey button and no mark; afterwards it gives the "Father" tile marked, the field normalised to "Father" and confirm ready, with no navigation until the user acts.

Two things outside these lines still have to be checked. The first is how the adapter unmarks the previous tile on a new tap. If it clears the flags on all models, a restored mark disappears correctly; if it only remembers the last position it handled, a restored tile could stay lit beside the new one. The second is what happens after a member has actually been added. Probably the flow leaves this screen by then, but if it returns here, the relation just used would be offered again.

Tests should pin down the state after onResume and not the colours alone. I would cover a tap followed by pause and resume, a tap followed by recreation, an extra in a different case, an extra without a tile, and onPopup followed by both resume and recreation with an extra present. One more case matters: with "add_relation" true and a relation passed in, resuming must start no activity, while a tap must still start the next one and finish this screen.

@@ -55,6 +55,12 @@
 
     private int bgImage;
 
+    private static final String STATE_SELECTED_RELATION = "state_selected_relation";
+
+    // Every tile of the grid under the relation name it was built with, so that a remembered
+    // relation can be matched back to its tile.
+    private final HashMap<String, RelationModel> relationTiles = new HashMap<>();
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onCreate(Bundle savedInstanceState) {
@@ -66,17 +72,21 @@
         customerManager = ProfileManager.getInstance(this);
         mCustomer = customerManager.getCustomer();
 
-        // A missing extra becomes "", which addSelectedRelation treats as no relation chosen, so
-        // confirming does nothing until the user taps a tile.
-        selectedRelation = Objects.toString(getIntent().getStringExtra("selected_relation"), "");
+        // After a recreation the saved choice wins over the extra, even when it is "", so a choice
+        // that was dropped does not come back. A missing value becomes "", which matches no tile
+        // and leaves the confirm button disabled until the user taps one.
+        String initialRelation = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_RELATION)
+                : getIntent().getStringExtra("selected_relation");
+        selectedRelation = Objects.toString(initialRelation, "");
         redirectToAddRelation = getIntent().getBooleanExtra("add_relation", false);
         // init runs on every creation, before the instance is read, and the rest of this activity
         // writes through that instance.
         SingletonUser.init();
         singletonUser = SingletonUser.getInstance();
 
-        stringArrayList.add(new RelationModel("Father",false));
-        stringArrayList.add(new RelationModel ("Mother",false));
+        addRelationTile("Father");
+        addRelationTile("Mother");
 
         // If the customer or their gender is null, no spouse tile is added and the grid has 7
         // entries instead of 8.
@@ -84,18 +94,18 @@
             // Only "male", in any case, gives "Wife"; any other non-null gender, including "-",
             // gives "Husband".
             if (mCustomer.getGender().equalsIgnoreCase("male")){
-                stringArrayList.add(new RelationModel ("Wife",false));
+                addRelationTile("Wife");
             }
             else
             {
-                stringArrayList.add(new RelationModel ("Husband",false));
-            }
-        }
-        stringArrayList.add(new RelationModel ("Son",false));
-        stringArrayList.add(new RelationModel ("Daughter",false));
-        stringArrayList.add(new RelationModel ("Brother",false));
-        stringArrayList.add(new RelationModel ("Sister",false));
-        stringArrayList.add(new RelationModel ("Other",false));
+                addRelationTile("Husband");
+            }
+        }
+        addRelationTile("Son");
+        addRelationTile("Daughter");
+        addRelationTile("Brother");
+        addRelationTile("Sister");
+        addRelationTile("Other");
 
         familyDataBinding.delete.setOnClickListener(this::onBackClicked);
 
@@ -120,25 +130,24 @@
 
 
     /**
-     * Greys out the confirm button and makes it unclickable; onSelectRelation reverses each of
-     * these three settings.
+     * Drops the current choice and disables the confirm button. The remembered relation is
+     * emptied too, so that a later onResume does not bring the dropped choice back.
      */
     @Override
     public void onPopup() {
-        familyDataBinding.relation_text.setClickable(false);
-        familyDataBinding.relation_text.setBackground(getResources().getDrawable(R.drawable.card_bg));
-        familyDataBinding.relation_text.setTextColor(Color.parseColor("#d2d2d2"));
+        selectedRelation = "";
+        setConfirmEnabled(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Each time the screen returns to the foreground, the confirm button is disabled again
-        // until a new tap, even though selectedRelation keeps its old value.
-        onPopup();
-
-        // Clears every tile's highlight, so the grid matches the disabled confirm button.
+        // Each time the screen returns to the foreground it starts from a disabled confirm button
+        // and an unmarked grid; restoreSelection below then brings back the remembered relation.
+        setConfirmEnabled(false);
+
+        // Clears every tile's highlight, so only the restored tile can be marked afterwards.
         for (int i=0;i<stringArrayList.size(); i++)
         {
            stringArrayList.get(i).setSelected(false);
@@ -159,8 +168,49 @@
         }
 
 
+        restoreSelection();
+
         familyGridAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RELATION, selectedRelation);
+    }
+
+    private void addRelationTile(String name) {
+        RelationModel tile = new RelationModel(name,false);
+        stringArrayList.add(tile);
+        relationTiles.put(name, tile);
+    }
+
+    /**
+     * Marks the tile of the remembered relation and enables the confirm button. Does nothing when
+     * no tile has that name. It never continues the flow, not even in add_relation mode.
+     */
+    private void restoreSelection() {
+        for (String name : relationTiles.keySet()) {
+            // The extra may differ in case, so the tile's own spelling is used from here on.
+            if (name.equalsIgnoreCase(selectedRelation)) {
+                relationTiles.get(name).setSelected(true);
+                chooseRelation(name);
+                return;
+            }
+        }
+    }
+
+    private void chooseRelation(String relation) {
+        selectedRelation = relation;
+        singletonUser.getUser().setRelation(relation);
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        familyDataBinding.relation_text.setClickable(enabled);
+        familyDataBinding.relation_text.setBackground(getResources().getDrawable(enabled ? R.drawable.rounded_rectangle_one : R.drawable.card_bg));
+        familyDataBinding.relation_text.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#d2d2d2"));
     }
 
     public void onConfirmClicked(View view) {
@@ -176,11 +226,7 @@
 
     @Override
     public void onSelectRelation(String relation) {
-        selectedRelation = relation;
-        familyDataBinding.relation_text.setClickable(true);
-        singletonUser.getUser().setRelation(relation);
-        familyDataBinding.relation_text.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_one));
-        familyDataBinding.relation_text.setTextColor(Color.parseColor("#ffffff"));
+        chooseRelation(relation);
         // In add_relation mode there is no confirm step: the tap itself continues the flow.
         if (redirectToAddRelation) {
             addSelectedRelation();
@@ -237,7 +283,7 @@
             intent.putExtra("relation",selectedRelation);
             startActivity(intent);
             // In normal mode this screen stays underneath, so going back returns here and onResume
-            // resets the selection.
+            // restores the selection.
             if (redirectToAddRelation) {
                 finish();
             }
